The Home-key path in this receiver does avoidable work on every `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. Several activities each register their own instance, so each Home press runs this code once per registered receiver.

Today, if the floating view was never attached or is already detached, `removeViewImmediate` throws, and the exception is built and then swallowed just to skip a flag update. The `WindowManager` is looked up even when there is no floating view. The reason string is also compared a second time after it has already been classified.

The goal is to make this path cheaper without changing what the flag, the window and the page scripts end up doing.

The receiver reacts to `ACTION_CLOSE_SYSTEM_DIALOGS` and looks only at the "homekey" and "recentapps" reasons. AppActivity, LoginActivity and PageView each create and register their own instance. A single Home press therefore reaches `onReceive` once per live registration, and the Home branch runs that many times in a row. Whatever that branch costs is paid several times per key press, which makes it worth tightening.

In the Home branch the code first asks the context for the window service, then fetches the floating view. Inside a try block it calls `removeViewImmediate` when both are non-null, and then calls `setFloatShown(true)`. The existing comment says what happens when the view is not attached. `removeViewImmediate` throws, `setFloatShown(true)` is skipped, and the exception is silently swallowed.

That is the expensive case, and it is also the common one. After the first receiver removes the view, every later receiver handling the same Home press probably finds it detached. Each of them then pays for an exception, including the filling of its stack trace, only to reach the outcome "do not touch the flag".

The window service lookup is also done before anyone knows whether there is a view to remove. When `getFloatingView()` returns null, the lookup is wasted.

My plan is to move the floating-view handling into a small private helper that makes the same decisions without relying on the exception. It fetches the view first and looks up the `WindowManager` only when the view is non-null.

If the manager is non-null and the view has no parent, the helper returns straight away. That matches the old outcome: no removal and no `setFloatShown(true)`. A view added through the window manager has a view root as its parent, and it probably loses it again when removed, so a null parent is a cheap and reliable sign of "not attached".

Everything else goes through the same try block as before. That covers a missing view, a missing manager, and a view that has a parent but is not managed by this window manager. Any exception from `removeViewImmediate` or `setFloatShown` is still swallowed. The window service lookup stays outside the try, as it was.

I prefer this over two other options. One is catching `IllegalArgumentException` specifically, which would still build the exception. The other is tracking attachment in a field of the receiver, which would be wrong because each activity holds its own receiver instance and cannot know what the others did.

Here are three concrete cases.

- **View present but never attached.** Today the code looks up the manager, calls `removeViewImmediate`, gets an exception and leaves the flag alone. With the helper, it looks up the manager, sees a null parent and returns with the flag alone. No exception is created.
- **`getFloatingView()` returns null.** Today the code still looks up the window service and then calls `setFloatShown(true)`. With the helper, it calls `setFloatShown(true)` without any lookup.
- **View attached to the window.** Removal and the flag update happen exactly as before.

In all three cases the page script still runs after the view is handled, as it did.

The second piece of redundant work is in `dispatchHomeEvent`. `onReceive` has already decided whether the reason is Home or recent apps, yet it passes the raw string down, and the method compares it against "homekey" again. The two branches are also near copies of each other.

I will pass a boolean instead. The method then picks the resume or the pause script and the matching source name, "onHomeDown" or "onLongHomeDown", from that flag, and runs one shared evaluation block. The evaluation arguments stay the same: the page context, the script, the source name, line 0 and null. Errors still go to `ErrorDialogs.showJsError`. The "recentapps" reason maps to false, which keeps the old else branch behaviour. The method is private, so no caller outside the class is affected.

While touching `onReceive`, I will also hold the extra name and the two reason values in private constants. The comparisons then read against named values, and the literals are no longer repeated across the method. The values themselves do not change, so the broadcast contract with the system is untouched.

A few comments need mending. The old comment inside the Home branch described the exception-driven skip, so it moves into the helper and is rewritten to explain the parent check. The comment in `dispatchHomeEvent` that explains the else branch is rewritten in terms of the boolean.

A test should cover the following:

- A floating view that was never added leaves `setFloatShown` uncalled after a "homekey" broadcast.
- A null floating view leads to `setFloatShown(true)`.
- An attached view is removed and the flag is set.
- "recentapps" evaluates the pause script under "onLongHomeDown".
- "homekey" evaluates the resume script under "onHomeDown".
- Any other reason, or a missing one, does nothing.

@@ -25,38 +25,55 @@
  */
 public class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra("reason");
+            String reason = intent.getStringExtra(EXTRA_REASON);
             // A broadcast without a reason extra is ignored.
             if (reason != null) {
-                if (reason.equals("homekey")) {
-                    WindowManager windowManager = (WindowManager) context
-                            .getSystemService(Context.WINDOW_SERVICE);
+                if (reason.equals(REASON_HOME_KEY)) {
                     MSMApplication application = (MSMApplication) context
                             .getApplicationContext();
-                    FloatView view = application.getFloatingView();
-                    // If removeViewImmediate throws, for example because the view is not attached,
-                    // setFloatShown(true) is skipped and the exception is silently swallowed. The
-                    // page script still runs afterwards.
-                    try {
-                        if (windowManager != null && view != null) {
-                            windowManager.removeViewImmediate(view);
-                        }
-                        application.setFloatShown(true);
-                    } catch (Exception e1) {
-                    }
-                    dispatchHomeEvent(reason);
-                } else if (reason.equals("recentapps")) {
-                    dispatchHomeEvent(reason);
+                    // The page script still runs afterwards, whatever happened to the view.
+                    hideFloatingView(context, application);
+                    dispatchHomeEvent(true);
+                } else if (reason.equals(REASON_RECENT_APPS)) {
+                    dispatchHomeEvent(false);
                 }
             }
         }
     }
 
-    private void dispatchHomeEvent(String reason) {
+    private void hideFloatingView(Context context, MSMApplication application) {
+        FloatView view = application.getFloatingView();
+        WindowManager windowManager = null;
+        // The WindowManager is only looked up when there is a view to remove.
+        if (view != null) {
+            windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            // A view without a parent is not attached: removeViewImmediate would only throw and
+            // setFloatShown(true) would be skipped, so skip both without building the exception.
+            if (windowManager != null && view.getParent() == null) {
+                return;
+            }
+        }
+        // If removeViewImmediate still throws, setFloatShown(true) is skipped and the exception
+        // is silently swallowed.
+        try {
+            if (windowManager != null && view != null) {
+                windowManager.removeViewImmediate(view);
+            }
+            application.setFloatShown(true);
+        } catch (Exception e1) {
+        }
+    }
+
+    private void dispatchHomeEvent(boolean homeKey) {
         AppUi pageController = null;
         // The top page of the stack is the target; an empty stack makes this a no-op.
         Activity activity = ActivityStack.getTopActivity();
@@ -68,35 +85,19 @@
             pageController = ((TabView) activity).getCurrentPage();
         }
         if (pageController != null && pageController.getViewBuilder() != null) {
-            // Any reason other than "homekey" reaching here is "recentapps", so the else branch
-            // serves the recent-apps key.
-            if (reason.equals("homekey")) {
-                String homeFunc = pageController.getViewBuilder()
-                        .getOnResumeScript();
-                if (StringUtils.isNotBlank(homeFunc)) {
-
-                    try {
-                        // The script is evaluated in the page's context under the source name
-                        // "onHomeDown" with line number 0. Any exception is shown to the user
-                        // rather than propagated.
-                        pageController.getPageListener().evaluateString(
-                                pageController, homeFunc, "onHomeDown", 0, null);
-                    } catch (Exception e1) {
-                        ErrorDialogs.showJsError(pageController, e1);
-                    }
-                }
-
-            } else {
-                String longHomeFunc = pageController.getViewBuilder()
-                        .getOnPauseScript();
-                if (StringUtils.isNotBlank(longHomeFunc)) {
-                    try {
-                        pageController.getPageListener().evaluateString(
-                                pageController, longHomeFunc,
-                                "onLongHomeDown", 0, null);
-                    } catch (Exception e1) {
-                        ErrorDialogs.showJsError(pageController, e1);
-                    }
+            // homeKey is false only for the recent-apps key. Home runs the resume script as
+            // "onHomeDown", recent apps runs the pause script as "onLongHomeDown".
+            String script = homeKey
+                    ? pageController.getViewBuilder().getOnResumeScript()
+                    : pageController.getViewBuilder().getOnPauseScript();
+            if (StringUtils.isNotBlank(script)) {
+                try {
+                    // The script is evaluated in the page's context with line number 0. Any
+                    // exception is shown to the user rather than propagated.
+                    pageController.getPageListener().evaluateString(pageController, script,
+                            homeKey ? "onHomeDown" : "onLongHomeDown", 0, null);
+                } catch (Exception e1) {
+                    ErrorDialogs.showJsError(pageController, e1);
                 }
             }
         }
